Restoring a selection in the multi-select menu fails when an item's code itself contains "-". The menu reports selected codes joined by "-", so a single item coded "0-50" is reported as "0-50". Handing that value back selects nothing, or wrongly selects items coded "0" or "50" if they exist. A code such as "-1" has the same trouble.

Values built from such codes should select the items they name. The reported format must stay as it is, and plain codes must keep working. Where a value can be read two ways, the longer code should win.

The menu has a write side and a read side that are meant to mirror each other. `complete` joins the codes of the selected items with "-", so "a" and "c" give "a-c". `decode` takes such a value, splits it on every "-", and marks each item whose code equals one of the parts. That is only a true reverse if no code contains the separator.

Nothing in the joining escapes the codes, and "-" is a natural character in them: a range like "0-50", an open range like "100-", or a negative number like "-1". With an item coded "0-50" selected, the value is "0-50". The present lines split it into "0" and "50", neither equals "0-50", and `isSuccess` stays false. `clearSelect` has already run by then, so the selection is lost. If the list also has an item coded "50", that one is marked instead, which is worse because it looks like success.

The obvious remedy would be a different separator or an escape, but the joined string is what the menu hands out, and saved filters or a server probably rely on it. So the repair belongs on the read side. The item list holds every code that can legitimately occur, so reading can be guided by those codes rather than by blind splitting.

Checking whether the value merely contains each code between separators would be shorter, but it is wrong for neighbouring ranges. With items "0-50", "50-100" and "100-200", selecting the first and last gives "0-50-100-200", and "50-100" sits in the middle of that string although it was never selected. The value has to be consumed from left to right, so that text belonging to one code cannot be used again for another.

I therefore walk through the value with a start position. At each position I look for the longest item code that stands there and ends at a "-" or at the end of the value. If there is one, I mark every item with that code and move past the code and its separator. If there is none, I move past the next "-", so an unknown code is ignored as it is today. For "0-50-100-200" this finds "0-50" at 0, continues at 5, and finds "100-200". For "1-3" it finds "1" and then "3", as now, and the prefix check still keeps an item coded "13" out of it.

Taking the longest code is a deliberate choice. If the list holds "0" and "0-50", the shorter one would leave "50" dangling. The price is that a list with "1", "2" and "1-2" now reads "1-2" as the single item, where it used to mark the two plain ones. The string is ambiguous there. A list with "1", "1-2" and "2-3" can still be misread for "1-2-3", because I do not backtrack. Such overlapping codes seem unlikely enough not to justify a search over all readings.

Some small cases need care. An empty value currently yields one empty part, which matches an item with an empty code, so the loop body has to run once even for an empty string. A null code never matches today and must not break the prefix check, so the lookup skips it. One corner does shift: splitting drops trailing empty parts, so "-" matches nothing now, while the walk would match an item with an empty code, if a list has one. I accept that.

The comments that describe splitting must follow, and the `Arrays` import loses its use. Tests should pin down "0-50" alone, the neighbouring ranges above, "3--1" selecting "3" and "-1", "1-99-3" with "99" unknown, "13" against an item coded "1", and a value with no known code still returning false with everything unselected.

@@ -2,7 +2,8 @@
  * A drop-down menu with a checkable list of SimpleMenuItems. The selection lives in each item's
  * isSelect flag in the shared itemList, which the list adapter displays. A tap toggles one item,
  * the reset button clears every flag, and the submit button reports the selected codes joined by
- * "-" under key. decode does the reverse: it splits a value on "-" and marks the matching items.
+ * "-" under key. decode does the reverse: it reads the item codes out of such a value and marks
+ * the matching items.
  * onMenuBarLoadFinish reports again if any item was preselected.
  */
 package cn.com.dradafen.base.views.dropDownMenu.menus;
@@ -29,7 +30,6 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -75,6 +75,7 @@
 
     /**
      * Example: items with codes "a", "b" and "c", with "a" and "c" selected, give "a-c" under key.
+     * Codes are joined as they are, even if they contain "-" themselves. decode allows for that.
      */
     public void complete(List<SimpleMenuItem> itemList, boolean isInit) {
         StringBuilder select = new StringBuilder();
@@ -122,22 +123,52 @@
         // returns false.
         clearSelect();
         boolean isSuccess = false;
-        // Example: "1-3" splits into ["1", "3"], so items coded "1" and "3" are selected, but an
-        // item coded "13" is not.
-        List<String> codes = Arrays.asList(value.split("-"));
-        for (SimpleMenuItem item : itemList) {
-            // Each code must equal one of the "-" separated parts of the value.
-            if (codes.contains(item.getCode())) {
-                item.setSelect(true);
-                isSuccess = true;
-            }
-        }
+        // Example: "1-3" selects the items coded "1" and "3", but not one coded "13". A code may
+        // contain "-", so "0-50-100-200" selects "0-50" and "100-200", but not "50-100".
+        int start = 0;
+        // The body runs at least once, so an empty value can still match an empty code.
+        do {
+            String code = findCodeAt(value, start);
+            if (code == null) {
+                // No item has a code here, so go on after the next separator.
+                int separator = value.indexOf('-', start);
+                start = separator < 0 ? value.length() : separator + 1;
+                continue;
+            }
+            for (SimpleMenuItem item : itemList) {
+                if (code.equals(item.getCode())) {
+                    item.setSelect(true);
+                }
+            }
+            isSuccess = true;
+            start += code.length() + 1;
+        } while (start < value.length());
         // The adapter is notified and a result is reported only when at least one item matched.
         if(isSuccess) {
             adapter.notifyDataSetChanged();
             complete(itemList, isInit);
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the longest item code that stands in value at start and ends at a "-" or at the end
+     * of value, or null if there is none.
+     */
+    private String findCodeAt(String value, int start) {
+        String found = null;
+        for (SimpleMenuItem item : itemList) {
+            String code = item.getCode();
+            if (code == null || !value.startsWith(code, start)) {
+                continue;
+            }
+            int end = start + code.length();
+            boolean isWhole = end == value.length() || value.charAt(end) == '-';
+            if (isWhole && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
     }
 
     public ArrayList<SimpleMenuItem> getItemList() {
